Every property branch in the compass button's binding code repeats the same test that the target is a CompassButtonView, then casts the view again, and seven of the eight also spell out the same null-or-right-type test on the value. The one branch that refuses null is hard to tell apart, and a new property means copying the whole condition correctly. Please rework this so that the view requirement and the null rule are each stated once, and each branch shows only its value type and setter. Which values are applied, which are refused and which setter receives them must not change.

The method decides in eight branches whether a bound value can be handed to a CompassButtonView. Each branch opens with the same question, whether view is a CompassButtonView, although nothing between the branches can change the answer. It then casts view to that type again to reach the setter. The only parts that differ from branch to branch are the expected value type and the setter, and those are the parts that are hardest to pick out of the long conditions.

The value test has the same problem. Ordinals 0 to 6 all accept either null or an instance of one type, written out in full each time, while ordinal 7 accepts only a real Boolean because it unboxes the value for setUseCheapRotation. That difference matters, yet today it rests on a missing obj == null in a line that otherwise looks just like the one for ordinal 4, which also takes a Boolean. A comment at the first branch explains the rule for the next six, so a reader of a later branch has to scroll back to learn it.

I want to ask the view question once, next to the test on the name. The outer condition becomes name instanceof CompassButtonView.c_2 together with view instanceof CompassButtonView, and a local called compassView holds the cast result. Inside the switch the view type is then settled and no branch needs to mention it. A name of the right type with a foreign view used to enter the switch, fail its branch and break; now it never enters. Both routes end in the unhandled outcome, and neither calls a setter.

For the value I add a small private static helper, isNullOrInstance, which takes the value and a Class and returns true for null or for an instance of that class. Class.isInstance gives the same answer as instanceof for a non-null reference, and the null case is handled before it, so the seven branches keep exactly their present acceptance rule. The comment about null moves to the helper, where it describes the rule itself and not a range of case numbers that would go stale when a branch is added.

Ordinal 7 deliberately does not use the helper. It keeps a bare obj instanceof Boolean, which is false for null, so booleanValue() is never called on a null reference. Once the other branches go through a named helper, this one stands out by its shape, and the existing comment above it still says why it is different. Routing it through the helper for uniformity would be a real bug: a null value would pass the test and then throw on unboxing.

I considered going further and replacing the switch with a table that pairs each property with a value class and a setter. That would remove even more text, but it spreads the unboxing exception into the table's design and still depends on the position of each constant, so it would not cure the ordering hazard that the comment above the switch describes. Naming the enum constants in the case labels would cure that, but it is a separate question and needs the declarations of CompassButtonView.c_2 to be checked first. Keeping the switch lets each branch be compared with its present form by eye.

The casts on the value have to stay. Several branches call a method named a, and the cast to ad_2, Boolean, Float, c_2 or the ls a_2 type is what selects the overload at compile time. It would be tempting to make the helper return the cast value through a type parameter, but then null would mean both a legitimate value and a mismatch, and the branch could no longer tell them apart. A boolean answer followed by an explicit cast avoids that ambiguity.

Two inputs show that the outcome holds. Take the name with ordinal 5 and the value 90.0f on a CompassButtonView: today both halves of the condition hold, the setter gets the Float and the method returns true; afterwards the outer condition holds, isNullOrInstance(obj, Float.class) is true, and the same setter gets the same Float. If the value is the Integer 90 instead, instanceof Float is false today and Float.class.isInstance is false afterwards, so the branch breaks without touching the view in both versions.

Null is the other input worth following. With ordinal 4 and null, the present condition passes through obj == null and the setter is called with a null Boolean; the helper also returns true for null, so the same call is made. With ordinal 7 and null, the present instanceof is false and the branch breaks, and the new line gives the same. If a setter itself objects to null, that behaviour is its own and I do not alter it.

A test should pin the whole acceptance table and not just one branch. For each of the eight ordinals it should try a value of the right type, a value of a wrong type and null, and check both the returned boolean and which setter ran. Null must be accepted for ordinals 0 to 6 and refused for 7. One further case should pass a valid name and value with a plain View as the target and expect false without a ClassCastException, since that path now depends on a single condition. Such a test should give the same results before and after this work, which makes it a good check to write first.

@@ -18,61 +18,60 @@
     @Override
     public final boolean a(cu_2 name, Object obj, cd_2<?> bindingTarget) {
         View view = bindingTarget.a;
-        // Names of any other type are not handled and return false.
-        if (name instanceof CompassButtonView.c_2) {
+        // Names of any other type, and targets that hold any other view, are not handled and
+        // return false. The cases below rely on this check and only look at the value.
+        if (name instanceof CompassButtonView.c_2 && view instanceof CompassButtonView) {
+            CompassButtonView compassView = (CompassButtonView) view;
             // Ordinals map to setters by position, so reordering the c_2 constants changes which
             // setter each name reaches.
             switch (((CompassButtonView.c_2) name).ordinal()) {
                 case 0:
-                    // Null passes the type check here and in cases 1 to 6, and it is forwarded to
-                    // the setter as is.
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof ad_2))) {
-                        ((CompassButtonView) view).a((ad_2) obj);
+                    if (isNullOrInstance(obj, ad_2.class)) {
+                        compassView.a((ad_2) obj);
                         return true;
                     }
                     break;
                 case 1:
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof ad_2))) {
-                        ((CompassButtonView) view).b((ad_2) obj);
+                    if (isNullOrInstance(obj, ad_2.class)) {
+                        compassView.b((ad_2) obj);
                         return true;
                     }
                     break;
                 case 2:
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof ad_2))) {
-                        ((CompassButtonView) view).c((ad_2) obj);
+                    if (isNullOrInstance(obj, ad_2.class)) {
+                        compassView.c((ad_2) obj);
                         return true;
                     }
                     break;
                 case 3:
-                    if (view instanceof CompassButtonView
-                            && (obj == null || (obj instanceof com.google.android.libraries.navigation.internal.ls.a_2))) {
-                        ((CompassButtonView) view).a((com.google.android.libraries.navigation.internal.ls.a_2) obj);
+                    if (isNullOrInstance(obj, com.google.android.libraries.navigation.internal.ls.a_2.class)) {
+                        compassView.a((com.google.android.libraries.navigation.internal.ls.a_2) obj);
                         return true;
                     }
                     break;
                 case 4:
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof Boolean))) {
-                        ((CompassButtonView) view).a((Boolean) obj);
+                    if (isNullOrInstance(obj, Boolean.class)) {
+                        compassView.a((Boolean) obj);
                         return true;
                     }
                     break;
                 case 5:
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof Float))) {
-                        ((CompassButtonView) view).a((Float) obj);
+                    if (isNullOrInstance(obj, Float.class)) {
+                        compassView.a((Float) obj);
                         return true;
                     }
                     break;
                 case 6:
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof c_2))) {
-                        ((CompassButtonView) view).a((c_2) obj);
+                    if (isNullOrInstance(obj, c_2.class)) {
+                        compassView.a((c_2) obj);
                         return true;
                     }
                     break;
                 case 7:
                     // Unlike the other cases, null is rejected here, because the Boolean is
                     // unboxed to a primitive.
-                    if (view instanceof CompassButtonView && (obj instanceof Boolean)) {
-                        ((CompassButtonView) view).setUseCheapRotation(((Boolean) obj).booleanValue());
+                    if (obj instanceof Boolean) {
+                        compassView.setUseCheapRotation(((Boolean) obj).booleanValue());
                         return true;
                     }
                     break;
@@ -90,6 +89,16 @@
         return false;
     }
 
+    /**
+     * Returns whether a bound value may be cast to the given type and passed to a setter.
+     *
+     * <p>Null passes the check, and the caller forwards it to the setter as is. A case that
+     * unboxes its value to a primitive must use a plain instanceof check instead.
+     */
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     public j_2(com.google.android.libraries.navigation.internal.ol.a_2 colorResolver) {
         super();
     }
